When the player is prepared, the inner video view is sized from the ratio of the video's width to its height and of the view's measured width to its measured height. If either pair holds a zero, the video view ends up zero pixels wide and nothing is shown. The video pair is zero for audio-only sources or streams that have not decoded a frame yet, and the view pair is zero when the view has not been laid out. Such cases should fall back to filling the parent. Videos and views with real sizes must be sized exactly as they are today.

The last part of onPrepared works out two ratios. videoRatio is mediaPlayer.getVideoWidth() divided by getVideoHeight(), and viewRatio is the view's measured width divided by its measured height. One long nested ternary then uses the pending mode to choose the layout params. Mode 0 fits the video inside the view. Mode 1 fills the view. Any other mode matches the parent in both directions. The ternary never checks the inputs to the two divisions.

MediaPlayer reports 0 for both video dimensions when the source has no video track, and often for a stream whose size is not known at prepare time. Then videoRatio is 0f/0, which is NaN. Every comparison with NaN is false, so both mode 0 and mode 1 take their last branch: a width of (int) (getMeasuredHeight() * NaN), which Java turns into 0, with MATCH_PARENT height. The video view collapses to zero width. A view that has not been measured yet fails the same way. With a 1920x1080 video and a 0x0 view, viewRatio is 0f/0 = NaN, the mode 0 test `videoRatio > viewRatio` is false, and the width is (int) (0 * 1.78) = 0. If only the measured height is 0, viewRatio is Infinity. The same false comparison then yields a width of 0 again.

For these cases I want the same fallback the "any other mode" branch already uses: MATCH_PARENT both ways. No ratio can be trusted here, and a full-size video view is the one choice that cannot hide the content. The inner view probably keeps its own aspect ratio when measured, so the fallback most likely looks like a fit rather than a distortion. I considered deferring the sizing until the player reports a real video size through a size-changed listener. The inner view very likely installs its own listener of that kind on the same player, though, and replacing it would break its measuring. A local fallback is the safer fix.

The guard belongs before the divisions. I read both video dimensions and both measured view dimensions into locals. If any of them is not positive, or the mode is neither 0 nor 1, the result is MATCH_PARENT both ways. Only when all four are positive do I compute the ratios. While I am there, I unfold the nested ternary into an if/else. With the fallback in front of it, the ternary would become another level deeper and even harder to check. What remains of the real logic is one question per mode. Mode 0 matches the width when videoRatio > viewRatio. Mode 1 matches the width when videoRatio < viewRatio. Otherwise the height is matched and the width becomes viewHeight * videoRatio. These are the same comparisons and the same formulas as before, with getMeasuredWidth and getMeasuredHeight read once into locals. The CommonViewUtils.ordinal call and the centred gravity stay as they are.

For valid sizes the results do not change. The commented example, a 1920x1080 video in a 1080x1920 view in mode 0, still compares 1.78 > 0.56 and gets MATCH_PARENT by (int) (1080 / 1.78) = 607. In mode 1 it still gets (int) (1920 * 1.78) = 3413 by MATCH_PARENT. When the ratios are equal, both modes still take the height-matching branch, just as the ternary did. The only results that change are the degenerate ones. A 0x0 video in a 1080x1920 view used to give a zero width and now gives MATCH_PARENT by MATCH_PARENT. The unmeasured-view case above changes the same way.

The existing comment on the modes stays true and stays put. I add a sentence describing the fallback, and I extend the class header so it says that unknown sizes fill the parent. The duration, seek bar and helper messages earlier in onPrepared are untouched.

A test should prepare a mocked player that reports 0x0 and check that the layout params are MATCH_PARENT in both directions for modes 0 and 1. It should do the same for a view whose measured size is 0x0 or 1080x0. It should also pin the 607 and 3413 results for the commented example, plus a case with equal ratios, so the unfolded conditions are proven to match the old ternary.

@@ -1,7 +1,7 @@
 /*
  * Once the media player is prepared, applies the view's looping and mute flags, records the
  * duration, hides the loading bar, sets up the controls and sizes the inner video view for the
- * pending scale mode.
+ * pending scale mode, filling the parent when the video or view size is not known yet.
  */
 package com.calvotro.myweek;
 
@@ -48,14 +48,30 @@
                 cSVideoView.viewHelper.sendEmptyMessageDelayed(2, 5000L);
             }
         }
-        float videoRatio = ((float) mediaPlayer.getVideoWidth()) / mediaPlayer.getVideoHeight();
-        float viewRatio = ((float) cSVideoView.getMeasuredWidth()) / cSVideoView.getMeasuredHeight();
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        int viewWidth = cSVideoView.getMeasuredWidth();
+        int viewHeight = cSVideoView.getMeasuredHeight();
         int mode = CommonViewUtils.ordinal(cSVideoView.pendingMode);
         // Mode 0 fits the video inside the view: a 1920x1080 video (ratio 1.78) in a 1080x1920
         // view (ratio 0.56) takes the full width and a height of 1080/1.78 = 607. Mode 1 fills the
         // view instead, giving a width of 1920*1.78 = 3413 at full height. Any other mode
-        // stretches the video to match the parent both ways.
-        FrameLayout.LayoutParams layoutParams = mode != 0 ? mode != 1 ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) : videoRatio < viewRatio ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (cSVideoView.getMeasuredWidth() / videoRatio)) : new FrameLayout.LayoutParams((int) (cSVideoView.getMeasuredHeight() * videoRatio), FrameLayout.LayoutParams.MATCH_PARENT) : videoRatio > viewRatio ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (cSVideoView.getMeasuredWidth() / videoRatio)) : new FrameLayout.LayoutParams((int) (cSVideoView.getMeasuredHeight() * videoRatio), FrameLayout.LayoutParams.MATCH_PARENT);
+        // stretches the video to match the parent both ways. A video with no size yet (audio only,
+        // or a stream that has not decoded a frame) or a view that has not been measured gives no
+        // usable ratio, so it also matches the parent instead of collapsing to zero width.
+        FrameLayout.LayoutParams layoutParams;
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0 || (mode != 0 && mode != 1)) {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            float videoRatio = ((float) videoWidth) / videoHeight;
+            float viewRatio = ((float) viewWidth) / viewHeight;
+            boolean matchWidth = mode == 0 ? videoRatio > viewRatio : videoRatio < viewRatio;
+            if (matchWidth) {
+                layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (viewWidth / videoRatio));
+            } else {
+                layoutParams = new FrameLayout.LayoutParams((int) (viewHeight * videoRatio), FrameLayout.LayoutParams.MATCH_PARENT);
+            }
+        }
         // Centred, so any overflow is cropped evenly on both sides.
         layoutParams.gravity = Gravity.CENTER;
         cSVideoView.videoView.setLayoutParams(layoutParams);
